The label data access class can only hand back every label row at once, so any caller that needs one label for a known label_id must fetch the whole table and search it. We want a direct lookup of a single label by its label_id. It should give back that label, or nothing (null) when no row matches or the query fails, without throwing. The existing list and id queries must keep returning exactly what they return today, including the exception the liquor_copy lookup raises when it finds nothing.

Right now selectCustomType runs "select * from label r order by r.label_id" and turns every row into a LabelEntity. No method narrows the label table by its key. The other two readers, searchEntity and searchEntity_Copy, query the liquor and liquor_copy tables. They do not answer "which label has this label_id". A caller holding a label_id, for instance one it passed as index to insertIntoPtype, has to pull the whole list and loop over it itself.

Each of the three readers carries the same block after the query. It builds an ArrayList<LabelEntity>, checks result != null and result.getRows() > 0, reads getColsName and getData, checks them for null and for data.length > 0, then calls SQL2VB once per row and adds each bean. A fourth query would copy that block a fourth time. So I pull it into one private static helper that takes the SqlResult and returns the list. The new lookup and the three existing readers all call it. The helper returns a fresh, possibly empty list and never null, which is what every current method builds today.

The new method takes an int labelId and runs "select * from label r where r.label_id = " plus that value. It passes the result through the helper and returns the first entity, or null if the list is empty. I use an int because insertIntoPtype already writes label_id as an unquoted int index. That suggests the column is numeric, and an int parameter concatenated into the SQL needs no escaping or quoting. A String parameter would force a choice between quoting and escapeSql for a column that is probably an integer. Comparing a quoted string to an integer column can behave surprisingly in SQLite, so the int is the cleaner contract.

I return null on no match rather than copying searchEntity_Copy, whose list.get(0) throws IndexOutOfBoundsException on an empty result. That exception is a trap the comment there already warns about, and a new method should not repeat it. I also choose a single entity over a list. insertIntoPtype's comment says replace overwrites any label row with the same label_id, which implies label_id is unique, probably the primary key. A list would just make every caller unwrap element zero. If duplicates ever did exist, taking the first row is still deterministic enough for a key lookup.

The three existing methods must not change behaviour. selectCustomType keeps its SQL text and its order by clause, and it returns the helper's list directly. So a failed query (null result) or zero rows still gives an empty list. searchEntity keeps its escaped id in quotes and returns the same list. searchEntity_Copy keeps its local list and its final return list.get(0) with the comment above it. An empty liquor_copy result therefore still throws IndexOutOfBoundsException to the caller. I am only sharing the row-to-bean conversion, not changing that method's failure mode. Doing that is outside this task, and a caller could depend on it.

An example of the existing path: suppose the label table holds (1, 10, 'Red') and (2, 20, 'White'). Under the current lines, selectCustomType returns two entities in label_id order. Under the new lines, it runs the same SQL through the same conversion and returns the same two entities in the same order. selectLabelById(2) runs "select * from label r where r.label_id = 2" and returns the entity whose name property is 'White'. Today the only way to reach that row is to iterate the full list from selectCustomType.

A second example covers the empty and failure cases. selectLabelById(7) on that table gets a result with zero rows. The helper returns an empty list and the method returns null. If db.querSQL returns null because the query fails, the helper's result != null check also yields an empty list, and the method again returns null rather than throwing NullPointerException. searchEntity_Copy("x") on an empty liquor_copy table still ends in list.get(0) on an empty list and throws as before.

The helper stays static and private. It only calls SQL2VB, which is already public static, and it constructs LabelEntity, so it needs no instance state. Keeping it private means no public surface beyond the lookup itself. SqlResult and ArrayList are already used in the file, and SqlResult probably lives in the same package since it appears without an import, so no imports are needed. The LabelEntity constructor and SQL2VB calls move unchanged into the helper, including the unusual filedname spelling. Renaming locals would only add noise.

I keep the comment style of the file. The new method gets the same Javadoc shell with a short Chinese description, like its neighbours, plus an inline English comment that states the null contract. The existing inline comments in selectCustomType and searchEntity still describe their methods correctly, because the query and the failure behaviour they describe are unchanged. The comment in searchEntity_Copy about there being no fallback also remains true.

A test should pin these cases. selectLabelById returns the matching entity when the row exists. It returns null for an absent label_id and for a failed query. It returns the latest values after insertIntoPtype replaces a row with the same label_id. Regression checks for the existing readers should confirm that selectCustomType still orders by label_id and returns an empty list on no rows, that searchEntity still returns all matching liquor rows, and that searchEntity_Copy still throws IndexOutOfBoundsException when nothing matches.

@@ -34,7 +34,131 @@
 	public ArrayList<LabelEntity> selectCustomType() {
 		// Lists every label row ordered by label_id. A failed or empty query gives an empty list.
 		String sql = "select * from label r order by r.label_id";
-		SqlResult result = db.querSQL(sql);
+		return toEntityList(db.querSQL(sql));
+	}
+
+	/**
+	 * <p>
+	 * Description: 根据 label_id 查询单个标签
+	 * </p>
+	 * 
+	 * @param labelId
+	 * @return 没有对应行时返回 null
+	 */
+
+	public LabelEntity selectLabelById(int labelId) {
+		// Looks up one label row by label_id; returns null when no row matches or the query fails.
+		String sql = "select * from label r where r.label_id = " + labelId;
+		ArrayList<LabelEntity> list = toEntityList(db.querSQL(sql));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * <p>
+	 * Description: 根据ID查询
+	 * </p>
+	 * 
+	 * @return
+	 */
+
+	public ArrayList<LabelEntity> searchEntity(String id) {
+		// Queries the liquor table, not label, matching on its id column.
+		String sql = "select * from liquor p where p.id = '" + escapeSql(id) + "'";
+		return toEntityList(db.querSQL(sql));
+	}
+
+	/**
+	 * <p>
+	 * Description:根据ID 查询
+	 * </p>
+	 * 
+	 * @return
+	 */
+
+	public LabelEntity searchEntity_Copy(String id) {
+		String sql = "select * from liquor_copy p where p.id = '" + escapeSql(id) + "'";
+		ArrayList<LabelEntity> list = toEntityList(db.querSQL(sql));
+		// There is no fallback here: an empty result makes list.get(0) throw
+		// IndexOutOfBoundsException to the caller.
+		return list.get(0);
+	}
+
+	/**
+	 * <p>
+	 * Description:修改
+	 * </p>
+	 * 
+	 * @param p
+	 */
+
+	public void updateRegion(LabelEntity p) {
+
+		// Targets suit_table, setting code from getId() and name, on the row whose id equals
+		// label_id.
+		String sql = "update suit_table set code = '" + escapeSql(p.getId())
+				+ "' , name = '" + escapeSql(p.getName()) + "' where id = "
+				+ p.getLabel_id();
+		db.execSQL(sql);
+	}
+
+	/**
+	 * <p>
+	 * Description: 根据传入的货品 id 修改货品信息
+	 * </p>
+	 * 
+	 * @param guid
+	 * @param alcohol
+	 * @param salePrice
+	 * @param goodsName
+	 */
+
+	public void updateLabelEntityByGoodsId(String guid, String alcohol,
+			String salePrice, String goodsName) {
+
+		// Updates the liquor row whose uuid matches guid with the escaped name, alcohol and price.
+		String sql = "update liquor set name = '" + escapeSql(goodsName)
+				+ "' , alcohol = '" + escapeSql(alcohol) + "' , price = '" + escapeSql(salePrice)
+				+ "' where uuid = '" + escapeSql(guid) + "'";
+		db.execSQL(sql);
+
+	}
+
+	/**
+	 * <p>
+	 * Description:修改
+	 * </p>
+	 * 
+	 * @param p
+	 */
+
+	public void updatePtype_Copy(LabelEntity p, String id) {
+
+	}
+
+	/**
+	 * <p>
+	 * Description:插入
+	 * </p>
+	 * 
+	 * @param p
+	 */
+
+	public void insertIntoPtype(LabelEntity p, int index) {
+		// Positional values for label_id, id and name. replace overwrites any label row with the
+		// same label_id, and getId() is inlined unquoted.
+		String sql = "replace into label values(" + index + "," + p.getId()
+				+ ",'" + escapeSql(p.getName()) + "')";
+		db.execSQL(sql);
+	}
+
+	public void setAptypeNull() {
+
+	}
+
+	/**
+	 * 把查询结果的每一行转换成 LabelEntity；结果为空或查询失败时返回空列表
+	 */
+	private static ArrayList<LabelEntity> toEntityList(SqlResult result) {
 		ArrayList<LabelEntity> list = new ArrayList<LabelEntity>();
 		if (result != null && result.getRows() > 0) {
 			String[] filedname = result.getColsName();
@@ -48,133 +172,6 @@
 			}
 		}
 		return list;
-	}
-
-	/**
-	 * <p>
-	 * Description: 根据ID查询
-	 * </p>
-	 * 
-	 * @return
-	 */
-
-	public ArrayList<LabelEntity> searchEntity(String id) {
-		// Queries the liquor table, not label, matching on its id column.
-		String sql = "select * from liquor p where p.id = '" + escapeSql(id) + "'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<LabelEntity> list = new ArrayList<LabelEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] filedname = result.getColsName();
-			String[][] data = result.getData();
-			if (filedname != null && data != null && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					LabelEntity entity = new LabelEntity();
-					SQL2VB(filedname, data[i], entity);
-					list.add(entity);
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * <p>
-	 * Description:根据ID 查询
-	 * </p>
-	 * 
-	 * @return
-	 */
-
-	public LabelEntity searchEntity_Copy(String id) {
-		String sql = "select * from liquor_copy p where p.id = '" + escapeSql(id) + "'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<LabelEntity> list = new ArrayList<LabelEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] filedname = result.getColsName();
-			String[][] data = result.getData();
-			if (filedname != null && data != null && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					LabelEntity entity = new LabelEntity();
-					SQL2VB(filedname, data[i], entity);
-					list.add(entity);
-				}
-			}
-		}
-		// There is no fallback here: an empty result makes list.get(0) throw
-		// IndexOutOfBoundsException to the caller.
-		return list.get(0);
-	}
-
-	/**
-	 * <p>
-	 * Description:修改
-	 * </p>
-	 * 
-	 * @param p
-	 */
-
-	public void updateRegion(LabelEntity p) {
-
-		// Targets suit_table, setting code from getId() and name, on the row whose id equals
-		// label_id.
-		String sql = "update suit_table set code = '" + escapeSql(p.getId())
-				+ "' , name = '" + escapeSql(p.getName()) + "' where id = "
-				+ p.getLabel_id();
-		db.execSQL(sql);
-	}
-
-	/**
-	 * <p>
-	 * Description: 根据传入的货品 id 修改货品信息
-	 * </p>
-	 * 
-	 * @param guid
-	 * @param alcohol
-	 * @param salePrice
-	 * @param goodsName
-	 */
-
-	public void updateLabelEntityByGoodsId(String guid, String alcohol,
-			String salePrice, String goodsName) {
-
-		// Updates the liquor row whose uuid matches guid with the escaped name, alcohol and price.
-		String sql = "update liquor set name = '" + escapeSql(goodsName)
-				+ "' , alcohol = '" + escapeSql(alcohol) + "' , price = '" + escapeSql(salePrice)
-				+ "' where uuid = '" + escapeSql(guid) + "'";
-		db.execSQL(sql);
-
-	}
-
-	/**
-	 * <p>
-	 * Description:修改
-	 * </p>
-	 * 
-	 * @param p
-	 */
-
-	public void updatePtype_Copy(LabelEntity p, String id) {
-
-	}
-
-	/**
-	 * <p>
-	 * Description:插入
-	 * </p>
-	 * 
-	 * @param p
-	 */
-
-	public void insertIntoPtype(LabelEntity p, int index) {
-		// Positional values for label_id, id and name. replace overwrites any label row with the
-		// same label_id, and getId() is inlined unquoted.
-		String sql = "replace into label values(" + index + "," + p.getId()
-				+ ",'" + escapeSql(p.getName()) + "')";
-		db.execSQL(sql);
-	}
-
-	public void setAptypeNull() {
-
 	}
 
 	/**
